The methods that compare the wall clock with a start time and print one of three fixed messages read the clock again for each test. If the millisecond ticks between the two tests, or the clock is set back there, the printed message matches neither reading properly. Every such check should judge one reading only: earlier than the start time, equal to it, or later. The choice should also be testable without depending on the real clock. Message texts, the point where each message is printed, return values and public signatures must stay as they are.

The clock check appears in eleven methods, always with the same meaning. There is a long called startedAt, a first test asks whether System.currentTimeMillis() is below it, a second asks whether System.currentTimeMillis() equals it, and whatever remains falls through to a third message. Each test calls the clock itself, so the two questions are put to two different readings while the code reads as though there were one.

The comment in printTimeAndCalculation already admits this: because the == test reads the clock again, a tick between the two tests sends control to the third branch. That describes a weakness rather than an intention. The three messages are supposed to stand for earlier, same and later, and a message chosen from two readings stands for none of these reliably.

A concrete case makes it plain. Suppose startedAt is 1000 in printTimeAndCalculation, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is the message starting "humanity trap defy". With a single reading of 1000, the output is "steady stairway appreciation", which is the message that reading deserves.

The other direction is worse, though rarer. With startedAt at 1000 again, let the first test read 1000 and let the clock be set back so that the second reads 999. Neither test holds, so the present code prints the message for a later time although no reading was later. If one reading is taken and it is 999, the result is "unethical"; if it is 1000, the result is "steady stairway appreciation". Both are right for the reading they come from.

The smallest repair would be a local variable holding the reading in each method, with the branches left alone. That fixes the defect, but it leaves eleven copies of a comparison whose whole point is subtle, and the next copy could easily repeat the mistake. Only the start time and the three texts differ between the copies, so I prefer one private method, printClockMessage, that takes exactly those four things.

I also want the choice to be checkable without racing the real clock. Inside a method that calls System.currentTimeMillis() directly, a test cannot force the equal case, let alone the backwards one. So printClockMessage only takes the reading and prints, and the decision sits in clockMessage, which receives the reading as an argument and returns the chosen text. I leave clockMessage package-private so a test in the same package can reach it without widening the public surface.

I considered passing a java.time.Clock instead. It would need a new parameter on public methods or a field on the class, and the class header says these routines share no fields. A plain long argument does the same job for the decision with far less machinery. I also leave System.nanoTime alone: it never runs backwards in the way the wall clock can, so the first message would lose its meaning, and the start times that come from helpers are compared with wall-clock values today.

Several start times are not read on the spot. Some come from MiscUtils.printCalculationAndTime or MiscUtils.logDateAndTime. What those return is probably a clock value taken near the end of the helper, but I do not need to rely on that. The value is still computed where it is computed now and simply handed on, so any unusual value it might hold meets the same less-than, equal and greater split as before.

Three of the checks are written with early returns rather than an else chain: the one that ends in "promote", the one whose first message starts "anode preindustrial", and the one that ends in "countermeasure enrich limb". In each, the third println is the last statement of its method, so returning early skips nothing but that println. A single call that prints exactly one message is equivalent, and the returns are no longer needed.

Some comments have to follow the code. The description of printDateStatus speaks of a check that ends the method early, and that of printDateComparison says the early returns give one message per call; both become false. The long explanation in printTimeAndCalculation must stop describing a second read at the == test. In the last report, the remark about the time between this read and the next ones should speak of one following read.

The order of the three texts in the argument list is the main risk in this rewrite. All are strings, so the compiler cannot notice a swap. I keep them in the order in which the branches stand today, earlier, same, later, and name the parameters before, same and after. Each text goes on its own line at the call, which makes a call easy to compare with the branches it replaces.

What a caller can notice is narrow. A run in which the reading equals the start time now always gives the middle message, where a tick could previously push it to the last one, so the middle message may turn up slightly more often. When the clock has plainly moved on, say a start of 1000 and a reading of 1003, the third message is printed under the old code and the new. Every text still goes to System.out through println, at the same point in its method.

Since the texts are arguments now, all three are passed on every call, including the two that are not printed. They are string literals, so passing them has no side effect and builds nothing at run time. The reading is taken inside printClockMessage, after startedAt has been obtained, so the sequence of start time first and comparison reading second is preserved. Both methods are static because printTimeAndCalculation is static, and the instance methods can call them just as well.

A test should pin clockMessage with a fixed start of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those are the two boundaries and the equality between them. A further check could capture System.out around printDateComparison and confirm that exactly one of its three messages appears, without asserting which, because that still depends on the real clock. Comparing the texts at each call with the present branches is worth doing by eye as well.

@@ -58,17 +58,13 @@
      */
     public static void printTimeAndCalculation(String[] ss) {
         long startedAt = System.currentTimeMillis();
-        // startedAt and each comparison read the wall clock separately. The first branch runs only
-        // if the clock is set back between reads. The second runs only if the later read lands in
-        // the same millisecond. Because the == test reads the clock again, a tick between the two
-        // tests sends control to the third branch.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("unethical");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("steady stairway appreciation");
-        } else {
-            System.out.println("humanity trap defy commission velocity postdoctoral deflection badge formidable adventurer even foreign peripheral grasshopper");
-        }
+        // printClockMessage reads the wall clock once more and judges that single read. The first
+        // message is printed only if the clock is set back between the two reads, the second only
+        // if both reads land in the same millisecond, and the third in every other case.
+        printClockMessage(startedAt,
+                "unethical",
+                "steady stairway appreciation",
+                "humanity trap defy commission velocity postdoctoral deflection badge formidable adventurer even foreign peripheral grasshopper");
         ArrayList list = ListHelper.printAndListOf(System.out,
                 "triumphant awesome tutor memorandum integrate robust confidential mustard irrelevant", "incidence",
                 "resignation", "generate");
@@ -247,13 +243,10 @@
         // With first 4 and second 2 the argument is 4*2 - 4/2 = 8 - 2 = 6. A zero from the second
         // d call throws ArithmeticException before the helper runs.
         long startedAt = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("access commodity ingenuity prescribe unstable discourse monetary occur validity mismanagement flight toxic equivalent inhale");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("materialize stray evaluate historic outsource urbanization resist vocational rash sculpture constraint capital apparent terminology");
-        } else {
-            System.out.println("novel cripple drummer irrational commonwealth cutter ferry program tough infect");
-        }
+        printClockMessage(startedAt,
+                "access commodity ingenuity prescribe unstable discourse monetary occur validity mismanagement flight toxic equivalent inhale",
+                "materialize stray evaluate historic outsource urbanization resist vocational rash sculpture constraint capital apparent terminology",
+                "novel cripple drummer irrational commonwealth cutter ferry program tough infect");
         // A fresh Calendar is taken after the comparison. It goes through the same nested
         // set-then-format chain, and the result is logged between "extinguish" and "conversion".
         Calendar calendar = Calendar.getInstance();
@@ -345,13 +338,10 @@
             .format(calendar.getTime()),
             "insignificant");
 
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("tightly glue gleam virtual illuminate transform hymn endanger innumerable kit stitch urgent");
-        } else if(System.currentTimeMillis()==startedAt){
-            System.out.println("fluently");
-        } else {
-            System.out.println("cloudy commitment deform promotion flight");
-        }
+        printClockMessage(startedAt,
+            "tightly glue gleam virtual illuminate transform hymn endanger innumerable kit stitch urgent",
+            "fluently",
+            "cloudy commitment deform promotion flight");
         // new Date() captures the moment of return, not the formatted calendar value, so changes
         // to the date chain above do not affect the result.
         return new Date();
@@ -364,13 +354,10 @@
     public void printRandomDateItem() {
         for (int i = 0; i < 44; i++) {}
         long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("forge clash");
-        } else if(System.currentTimeMillis()==startedAt){
-            System.out.println("outlaw perimeter mount frighten profound nominate executive coincide brilliant sneeze applaud suffice terrorist prevalence");
-        } else {
-            System.out.println("vital documentary fill ethnic dispensable suffice faultless");
-        }
+        printClockMessage(startedAt,
+            "forge clash",
+            "outlaw perimeter mount frighten profound nominate executive coincide brilliant sneeze applaud suffice terrorist prevalence",
+            "vital documentary fill ethnic dispensable suffice faultless");
         Calendar calendar = Calendar.getInstance();
         // The date chain is evaluated as the second argument, so the calendar is mutated and
         // formatted before listOfFive runs. The resulting list holds five strings.
@@ -430,13 +417,10 @@
                 (System.out),
                 "Useless calculation: ");
 
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("dispensable magnify germ ally applause legislation what miniature reckon nun evolution excess flat reckon");
-        } else if(System.currentTimeMillis()==startedAt){
-            System.out.println("symposium unprecedented cropland quantifiable accidentally repel appoint grant obscure conceit indignation discourage spread");
-        } else {
-            System.out.println("immensely territory windmill severe sequence embody");
-        }
+        printClockMessage(startedAt,
+            "dispensable magnify germ ally applause legislation what miniature reckon nun evolution excess flat reckon",
+            "symposium unprecedented cropland quantifiable accidentally repel appoint grant obscure conceit indignation discourage spread",
+            "immensely territory windmill severe sequence embody");
         ArrayList items = a_2.o("prescribe",
             "previous", "assault", "gown", "deserve");
         ListHelper.shuffle(items, ListHelper.addFourAndRandom(items,
@@ -474,13 +458,10 @@
      */
     public String getLobbyFlask() {
         long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("scarlet mast threshold flannel flake publicize engage shipment");
-        } else if(System.currentTimeMillis()==startedAt){
-            System.out.println("bore hollow infant hostess hug bizarre boast elbow instant particle remarkable");
-        } else {
-            System.out.println("lunar embody figure ethnic regardless overseas indicative monster capacity hitherto psychology uranium");
-        }
+        printClockMessage(startedAt,
+            "scarlet mast threshold flannel flake publicize engage shipment",
+            "bore hollow infant hostess hug bizarre boast elbow instant particle remarkable",
+            "lunar embody figure ethnic regardless overseas indicative monster capacity hitherto psychology uranium");
         Log.d("nursery", "offspring mansion skyrocket enthusiastic rape");
         for (int i = 0; i < 89; i++) {}
         // With two elements, a shuffle leaves either the original order or the swapped order.
@@ -497,8 +478,8 @@
         return "flask";}
 
     /**
-     * Runs the list pick, then the calculation and date chain, then a clock check that ends the
-     * method early. "promote" is printed only when the clock read is neither before nor equal to
+     * Runs the list pick, then the calculation and date chain, then a clock check that prints
+     * exactly one message. "promote" is printed only when the single clock read is later than
      * startedAt.
      */
     public void printDateStatus() {
@@ -523,22 +504,16 @@
                     "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "relay");
-        // Each return ends the method right after its message, so at most one of the three
-        // messages is printed.
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("compromise theory therein decay commend correctly arc pumpkin fraction regulation analogue drawback convey craft");
-            return;
-        }
-        if(System.currentTimeMillis()==startedAt){
-            System.out.println("barren shrank embarrass mitten torment prospect");
-            return;
-        }
-        System.out.println("promote");
+        printClockMessage(startedAt,
+            "compromise theory therein decay commend correctly arc pumpkin fraction regulation analogue drawback convey craft",
+            "barren shrank embarrass mitten torment prospect",
+            "promote");
     }
 
     /**
      * Logs under "suitcase", formats the current date through the chain, and compares the clock
-     * with the long that logDateAndTime returns. The early returns give one message per call.
+     * with the long that logDateAndTime returns. The clock is read once for that comparison, and
+     * one message is printed per call.
      */
     public void printDateComparison() {
         Log.d("suitcase", "overwhelm tragedy fluctuate peculiarity insistent");
@@ -550,15 +525,10 @@
                     "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "specification");
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("anode preindustrial contrary prose accountant fighter humanistic sneeze triumphant");
-            return;
-        }
-        if(System.currentTimeMillis()==startedAt){
-            System.out.println("noted signify reign resultant assassinate bazaar comply facilitate solidarity plea variation thigh furnish inferior courageous");
-            return;
-        }
-        System.out.println("replace thresh shade proposition withdraw overwhelming stairway oxide multitude extravagant judicial response compact cable vault");
+        printClockMessage(startedAt,
+            "anode preindustrial contrary prose accountant fighter humanistic sneeze triumphant",
+            "noted signify reign resultant assassinate bazaar comply facilitate solidarity plea variation thigh furnish inferior courageous",
+            "replace thresh shade proposition withdraw overwhelming stairway oxide multitude extravagant judicial response compact cable vault");
     }
 
     /**
@@ -587,13 +557,10 @@
     public String reportTimeAndDate() {
         for (int i = 0; i < 54; i++) {}
         long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("abundance appendix tact pension fill shortage cripple decline costume cater pamphlet torpedo capacitor vital confront");
-        } else if(System.currentTimeMillis()==startedAt){
-            System.out.println("net limestone virgin gust tutor");
-        } else {
-            System.out.println("eradicate exotic drastically can idleness shift alphabetical helicopter poll over elemental");
-        }
+        printClockMessage(startedAt,
+            "abundance appendix tact pension fill shortage cripple decline costume cater pamphlet torpedo capacitor vital confront",
+            "net limestone virgin gust tutor",
+            "eradicate exotic drastically can idleness shift alphabetical helicopter poll over elemental");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("pantry",
             ListHelper.setFieldAndFormatter(calendar, 5,
@@ -609,13 +576,10 @@
      */
     public String reportTimeAndReturn() {
         long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("thresh triumphant rebellion symptom dim recreation desert irony consultation");
-        } else if(System.currentTimeMillis()==startedAt){
-            System.out.println("rapture lace industrious category");
-        } else {
-            System.out.println("limestone");
-        }
+        printClockMessage(startedAt,
+            "thresh triumphant rebellion symptom dim recreation desert irony consultation",
+            "rapture lace industrious category",
+            "limestone");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("economically",
             ListHelper.setFieldAndFormatter(calendar, 5,
@@ -709,16 +673,35 @@
             "notion", "directory", "aptly");
         System.out.println("aggressive geology");
         // startedAt is read only after the log and println calls, so the comparison covers just
-        // the time between this read and the next ones.
+        // the time between this read and the one inside printClockMessage.
         long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startedAt){
-            System.out.println("worldwide intellect expansion dry context");
-            return;
+        printClockMessage(startedAt,
+            "worldwide intellect expansion dry context",
+            "smuggle",
+            "countermeasure enrich limb hypothesis flush preindustrial municipal superiority surpass");
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that fits that read. Every clock check in
+     * this class goes through here, so no check can mix two different reads.
+     */
+    private static void printClockMessage(long startedAt, String before, String same, String after) {
+        System.out.println(clockMessage(startedAt, System.currentTimeMillis(), before, same, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with startedAt. It does not touch the clock, so
+     * all three outcomes can be reached with fixed values: with startedAt 1000, a now of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     */
+    static String clockMessage(long startedAt, long now, String before, String same, String after) {
+        // The clock can be set back after startedAt was read, so now may be the smaller value.
+        if (now < startedAt) {
+            return before;
         }
-        if(System.currentTimeMillis()==startedAt){
-            System.out.println("smuggle");
-            return;
+        if (now == startedAt) {
+            return same;
         }
-        System.out.println("countermeasure enrich limb hypothesis flush preindustrial municipal superiority surpass");
+        return after;
     }
 }
